The utility can only hand ciphertext back and forth as an uppercase hex string. Hex doubles the size of every encrypted payload, so a 16-byte block already becomes 32 characters, and payloads that travel inside JSON or get stored as text grow accordingly. Callers that want a more compact text form have to call the raw byte methods and do their own encoding and UTF-8 handling. Please add string-in, string-out helpers that carry the same ciphertext as single-line Base64: encryptToBase64 and decryptFromBase64. The existing hex methods must keep behaving exactly as they do now.

Today the string-level API is a pair of methods. encryptToHex turns the cleartext into UTF-8 bytes inside its own try/catch, encrypts them and hands the result to toHex. decryptFromHex parses the hex, decrypts, and turns the plaintext bytes back into a UTF-8 String in a second try/catch, returning null when decryption produced nothing. Hex is the only text encoding on offer. Every ciphertext byte costs two characters, so a short cleartext such as "hello" (5 bytes, padded to one 16-byte block) comes back as 32 hex characters. The same block in Base64 is 24 characters, the last two being "=" padding, and for longer payloads the saving approaches a third.

The cipher itself is not what needs to change. encrypt and decrypt, and the key handling in buildKey, stay exactly as they are, and the new methods call them. Otherwise the same key and cleartext would give different ciphertext depending on the text format, and existing hex data, which the JSON decryption path in GsonRequest already relies on, would break. Only the outer text encoding is new.

For the encoding I use android.util.Base64. The file already depends on the Android platform through SuppressLint, and java.util.Base64 is not present on older Android API levels. encryptToBase64 encodes with Base64.NO_WRAP so the result is one line with no trailing newline and can go straight into a JSON field or a header. The default flag would insert line breaks every 76 characters. decryptFromBase64 decodes with Base64.DEFAULT, which accepts input with or without line breaks, so text produced by either flag can be read.

The UTF-8 conversion is the awkward part. Copying the try/catch blocks from the hex methods into the Base64 methods would leave four copies of the same boilerplate. So I move the two conversions into private helpers, utf8Bytes and utf8String, and let both the hex and the Base64 methods use them. This has to preserve the hex behaviour exactly. encryptToHex currently catches any exception from getBytes, prints it and continues with a null byte array. utf8Bytes does the same: it catches Exception, prints the stack trace and returns null, so encrypt receives null just as before. The tail of decryptFromHex returns null when decryptedBytes is null, and otherwise the UTF-8 string, or null after printing a stack trace if the charset is unsupported. utf8String has those same three outcomes. UnsupportedEncodingException is still imported and still used by buildKey and the new helper.

There are a few edge cases. A null or malformed Base64 input makes Base64.decode throw. I catch Exception, print it, and pass null on to decrypt. That mirrors how decryptFromHex treats a parse failure: decrypt catches its own failure and returns null, and utf8String then returns null. For a null cleartext, encrypt returns null after its internal failure. In that case encryptToBase64 returns null instead of calling encodeToString on null. That is deliberately gentler than encryptToHex, where toHex would throw on the null array. I leave that hex behaviour as it is, because the task asks for the hex path to stay the same.

No other file needs changing. toHex stays public with the same signature and the same uppercase output, so BleBaseUtils and the MD5 helper in CryptoUtils, which lowercases the result itself, are untouched. The transformation constant and the debug print in encrypt are outside this work.

A test should check a round trip through the new pair for ASCII and for multi-byte UTF-8 text. It should check that for the same key and cleartext, the Base64 output decodes to exactly the bytes whose toHex equals encryptToHex's output. It should check that the Base64 output contains no newline for payloads longer than 57 bytes, which is where default wrapping would begin. It should check that decryptFromBase64 returns null for garbage input and for a wrong key rather than throwing. And the existing hex round trip tests should still pass unchanged. Since this runs on Android, the tests need an instrumented or Robolectric environment for android.util.Base64.

@@ -1,6 +1,7 @@
 package app.shared;
 
 import android.annotation.SuppressLint;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 
@@ -48,14 +49,16 @@
 	}
 
 	public static String encryptToHex(String cleartext, String key) {
-		byte[] clearbyte = null;
-		try {
-			clearbyte = cleartext.getBytes("UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
+		return toHex(encrypt(utf8Bytes(cleartext), key));
+	}
+
+	// Same cipher as encryptToHex, but the result is a single-line Base64 string.
+	public static String encryptToBase64(String cleartext, String key) {
+		byte[] encrypted = encrypt(utf8Bytes(cleartext), key);
+		if (encrypted == null) {
+			return null;
 		}
-
-		return toHex(encrypt(clearbyte, key));
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 	}
 
 	public static byte[] decrypt(byte[] encrypted, String key) {
@@ -79,16 +82,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		byte[] decryptedBytes = decrypt(encrptedBytes, key);
-		String plaintext = null;
-		if (decryptedBytes != null) {
-			try {
-				plaintext = new String(decryptedBytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		return utf8String(decrypt(encrptedBytes, key));
+	}
+
+	public static String decryptFromBase64(String encrypted, String key) {
+		byte[] encryptedBytes = null;
+		try {
+			encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return plaintext;
+		return utf8String(decrypt(encryptedBytes, key));
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -102,6 +106,27 @@
 			result.append(hexstr);
 		}
 		return result.toString().toUpperCase();
+	}
+
+	private static byte[] utf8Bytes(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String utf8String(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@SuppressLint("DefaultLocale")
